Item-master lookups lose their filters as soon as the request is sent, even if that request later fails. A screen that wants to offer "retry" has to rebuild category, device, product and maker from its own state first. There should be a simple way to re-arm the filters of the most recent lookup, so a failed query can be repeated with exactly the same conditions.

Today `executeAsync` builds the parameter list from the four static fields, hands it to `getAsync`, and then calls `clearParam()`. The comment right above that call already names the problem: clearing happens whether or not the request succeeds, so the filters must be saved again before a retry. The only code that knows what was sent is the argument list given to `getAsync`, and that is gone once the call returns. The filter screen sets the four values through the `saveParam` methods, partly from its own saved fields. Any retry path there or elsewhere therefore has to keep its own copy of the four values and replay all four setters.

I want the class to remember what it last sent and offer one public call that puts those values back into the saved fields. I will add four private fields for the last-sent values. `executeAsync` copies the saved values into them just before `clearParam()`, which is after the list is built and before clearing. A new static method then feeds them back through the existing `saveParam` setters. Routing through the setters keeps one place where the saved values are assigned, the same way `clearParam` does it. I considered two alternatives. The first was simply not clearing on failure, but the class cannot tell failure apart at that point, because the request is asynchronous and the clear runs straight away. The second was an `executeAsync` overload that takes the filters directly, but that changes how callers work rather than helping the retry case. The one-shot behaviour of the saved filters, which the file's design depends on, stays exactly as it is.

Here is an example. A caller saves category "PC" and leaves device, product and maker empty, then executes. Under both the present and new code the query starts `category=PC&device=&product=&maker=`, and afterwards `savedParamCategory` is "". A second bare `executeAsync` sends `category=` under both. With the new method called before that second request, the fields are re-armed, and it sends `category=PC` again. If the method is called before any request has been made, it restores empty strings, which is the same as `clearParam()`.

Nothing in the request, the response decoding or the existing public methods changes. The same parameters go out in the same order, so the server sees no difference, and the filter screen's sequence of four saves followed by an execute behaves as before. Because the fields are static and shared, "last" means the most recent `executeAsync` from any caller. Two lookups fired back to back leave the second one's filters. That matches how the saved fields are already shared, and I expect all of this to run on the UI thread, so I will not add locking. The comment above `clearParam()` must change so it points to the new way to retry.

A test should save a category, execute, then check two things. First, a plain second call sends `category=`. Second, after restoring, the call sends the original category again, and the other three fields also round-trip.

@@ -48,6 +48,22 @@
      * GET情報保持用 メーカ
      */
     private static String savedParamMaker = "";
+    /**
+     * 直前の送信で使用したGET情報 カテゴリ
+     */
+    private static String lastParamCategory = "";
+    /**
+     * 直前の送信で使用したGET情報 機器
+     */
+    private static String lastParamDevice = "";
+    /**
+     * 直前の送信で使用したGET情報 製品名
+     */
+    private static String lastParamProduct = "";
+    /**
+     * 直前の送信で使用したGET情報 メーカ
+     */
+    private static String lastParamMaker = "";
 
     /**
      * 一時的にCategory情報を保持する
@@ -138,9 +154,26 @@
         // does not change this request. The lambda decodes the raw response before handing it to
         // the caller's Post.
         getAsync(preProcess, (s) -> postProcess.run(decodeJson(s)), errorProcess, finallyProcess, API_FILE_NAME, getApiParams());
-        // This runs even when the request later fails, so the filters must be saved again before a
-        // retry.
+        // Remember what was sent so that restoreLastParam can bring it back for a retry.
+        lastParamCategory = savedParamCategory;
+        lastParamDevice = savedParamDevice;
+        lastParamProduct = savedParamProduct;
+        lastParamMaker = savedParamMaker;
+        // This runs even when the request later fails, so call restoreLastParam (or save the
+        // filters again) before a retry.
         clearParam();
+    }
+
+    /**
+     * 直前に送信したGET情報を保持用に戻す
+     */
+    public static void restoreLastParam() {
+        // Puts the filters of the most recent executeAsync back into the saved fields. Before any
+        // request has been sent, this restores empty strings just like clearParam.
+        saveParamCategory(lastParamCategory);
+        saveParamDevice(lastParamDevice);
+        saveParamProduct(lastParamProduct);
+        saveParamMaker(lastParamMaker);
     }
 
     /**
